The scheduled price list shows the new oil price with the original price struck through beside it, so anyone checking a batch of adjustments has to subtract one from the other on every row. A screen should be able to ask the list to also show, next to the new price, whether the price goes up or down and by how much, with rises and drops in different colours. Adjustments that failed or were cancelled should not show a change, since their price never applies. Screens that do not ask for this must look exactly as they do now.

Each row puts the new price in `tv_oil_price` and, when the original is positive and different, shows the original in `tv_order_o_money` with a strike-through. Those are the only two facts about the money. The direction and size of the adjustment, which are what someone checking a schedule looks for, are left to mental arithmetic. Both values are already on the bean, so nothing new has to come from the server.

I make this something a screen switches on, and it starts switched off. The existing activity builds the adapter with the no-argument constructor, and it should keep compiling and keep its present look. A setter next to the constructor does that without a second constructor. If the setting changes after rows are bound, those rows would keep their old text, so the setter calls `notifyDataSetChanged` when the value really changes and does nothing when it is set to the same value again.

The change goes into the same text view as the new price. A separate view would need a new element in the row layout. Adding it to `tv_order_o_money` would be worse, because the strike-through paint flag there covers the entire text, and the change would look crossed out too. A span on the price text lets me colour just the arrow and amount and leave the price in its normal colour. I take red `#FF3B30` for a rise and `color_34C759` for a drop, two colours the status badge already uses.

Whether there is a change to show is the same question the row already asks before it displays the original price: greater than zero and not equal to the current price. I move that test into one small method used in both places, so the two parts of the row cannot disagree. An original of 0 most likely means no earlier price was recorded, and treating it as a real price would report the full new price as a rise.

Status matters as well. For 2 and 3 the adjustment failed or was cancelled, so an arrow beside the price would announce a move that never applies. I therefore limit the change to statuses 0 and 1, which also keeps it away from any unknown status. The struck-through original does not depend on status today, and I leave that alone.

The amount needs some care. Subtracting prices directly can leave stray digits if they are floating-point values, so 7.3 against 7.1 might not print as a clean 0.2. Rounding to two places would avoid that but could turn a small genuine change into zero next to an arrow. I build a `BigDecimal` from the decimal text of each price, subtract, and strip trailing zeros. `toPlainString` then keeps a round difference such as 10 from appearing in exponent form.

Take price 7, original 8 and status 0. Today the price view holds just what `meiyuan` gives for 7, and the original is shown struck through. With the option on, the price view holds that same text, a space and a green ↓1, and the original stays as it is. With price 7.3, original 7.1 and status 1, the addition is a red ↑0.2. With the option off, or with the first example at status 3, the price view gets the same plain string as now. Recycling is safe because every bind sets the whole text, so a coloured tail cannot survive into a row that has no change.

A test should pin down the default first: with nothing switched on, the price text equals the formatted price alone. After that come a rise and a drop with the option on, checking both the text and the span colour, then equal prices, an original of 0, and statuses 2 and 3, none of which may gain a suffix. One thing still has to be checked on a device: whether the price view in the row layout is wide enough for the longer text on narrow screens.

@@ -8,9 +8,14 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,8 +28,21 @@
 
 public class oilTimedPriceAdapter extends BaseQuickAdapter<OilTimedPriceEntity.ItemsBean, oilTimedPriceAdapter.viewHolder> {
 
+    private boolean showPriceChange = false;
+
     public oilTimedPriceAdapter() {
         super(R.layout.item_oil_timed_price);
+    }
+
+    /**
+     * Sets whether the new price is followed by its rise or drop against the original price.
+     * Off by default. Rows already on screen are refreshed when the setting changes.
+     */
+    public void setShowPriceChange(boolean showPriceChange) {
+        if (this.showPriceChange != showPriceChange) {
+            this.showPriceChange = showPriceChange;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,17 +69,40 @@
             helper.tv_order_status.setBackgroundResource(R.drawable.shape_rescinded_bg);
         }
         helper.tv_order_status.setText(getStatus(bean.getStatus()));
-        helper.tv_oil_price.setText(getContext().getString(R.string.meiyuan, bean.getPrice()));
+        helper.tv_oil_price.setText(getPriceText(bean));
         // The original price appears only when it is positive and differs from the current price.
         // For example, price 7 with original 8 shows both prices, while original 0 hides the
         // second view.
-        if (bean.getOriginalPrice() > 0 && bean.getPrice() != bean.getOriginalPrice()) {
+        if (hasDifferentOriginalPrice(bean)) {
             helper.tv_order_o_money.setVisibility(View.VISIBLE);
             helper.tv_order_o_money.setText(getContext().getString(R.string.meiyuan, bean.getOriginalPrice()));
             helper.tv_order_o_money.setPaintFlags(helper.tv_order_o_money.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             helper.tv_order_o_money.setVisibility(View.GONE);
         }
+    }
+
+    private boolean hasDifferentOriginalPrice(OilTimedPriceEntity.ItemsBean bean) {
+        return bean.getOriginalPrice() > 0 && bean.getPrice() != bean.getOriginalPrice();
+    }
+
+    private CharSequence getPriceText(OilTimedPriceEntity.ItemsBean bean) {
+        String price = getContext().getString(R.string.meiyuan, bean.getPrice());
+        // A failed or cancelled adjustment never applies, so only statuses 0 and 1 show a change.
+        boolean applies = bean.getStatus() == 0 || bean.getStatus() == 1;
+        if (!showPriceChange || !applies || !hasDifferentOriginalPrice(bean)) {
+            return price;
+        }
+        // Subtract the decimal texts so that 7.3 against 7.1 gives exactly 0.2.
+        BigDecimal change = new BigDecimal(String.valueOf(bean.getPrice()))
+                .subtract(new BigDecimal(String.valueOf(bean.getOriginalPrice())));
+        boolean raised = change.signum() > 0;
+        String changeText = (raised ? "↑" : "↓") + change.abs().stripTrailingZeros().toPlainString();
+        int color = raised ? Color.parseColor("#FF3B30") : UIUtils.getColor(R.color.color_34C759);
+        SpannableStringBuilder text = new SpannableStringBuilder(price).append(" ").append(changeText);
+        text.setSpan(new ForegroundColorSpan(color), text.length() - changeText.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
